Gift clips can only be laid out at full screen width (contentMode 0 to 2) or at full screen height (contentMode 3). Neither mode keeps an arbitrary clip inside the screen. A very tall clip at full width runs past the top and bottom edges, and a wide clip at full height runs far past the sides. Effect designers need a contentMode value 4 that shows the whole clip as large as possible without cropping, centred both ways. The existing modes must keep behaving exactly as they do now.

Today rendViewWiftConfig works from the clip's width-to-height ratio, which rendViewAfterReadConfig passes in as renderScale. It computes two candidate sizes. targetHeight is the screen width divided by the ratio, used at full screen width. targetWidth is the screen height times the ratio, used at full screen height. Modes 0, 1 and 2 all use full width and only differ in vertical anchoring. Mode 3 uses full height and anchors top and bottom. Any other value sets only the left and right anchors, so the player keeps whatever size the layout gives it. No branch checks whether the chosen size actually fits on the screen.

The weakness shows at both ends of the ratio range. On a 1080 x 2340 screen, a clip with ratio 2 in mode 3 gets 4680 x 2340, more than four screens wide. Its centre stays visible and the sides are lost. A tall clip with ratio 0.3 in mode 0 gets 1080 x 3600, so roughly a third of its height falls off the screen. The designer has to know the ratio in advance and pick the mode that happens to fit. A clip whose shape varies between versions has no safe choice.

I want a mode that picks whichever of the two candidate sizes fits. If full width gives a height no larger than the screen height, use it. Otherwise use full height and the width that follows from the ratio. The player is anchored to all four sides of the parent, the same way modes 0 and 3 centre it, so it sits in the middle both ways. The value is 4, because 0 to 3 are taken and a config author has to write a number. I give it a named constant so the branch reads clearly, but the stored config value is still the plain integer, so nothing about the config format changes.

I considered changing modes 0 or 3 to clamp themselves. That would alter layouts that existing effects rely on, since some clips may be designed to bleed off the edges on purpose. A separate value keeps every current config rendering exactly as before. Values 0 to 3 still hit their existing branches first. Any value other than 0 to 4 still gets only the horizontal anchors. A config that already sends 4 by accident would change from horizontal-only anchoring to a fitted size, but that seems unlikely because 4 has no meaning today.

The size choice goes in a small private helper that returns width and height. That keeps the branch in rendViewWiftConfig as short as its neighbours, and the rule can be reasoned about on its own. The helper uses the same integer casts as the existing targetHeight and targetWidth, so the fit result always equals one of the two sizes the other modes would produce. The comparison is "less than or equal". A clip whose full-width height exactly matches the screen height is therefore treated as fitting by width.

Examples on 1080 x 2340: ratio 2 gives 1080 x 540, the same as mode 0, and not the 4680 x 2340 of mode 3. Ratio 0.3 gives 702 x 2340, the same as mode 3, and not the 1080 x 3600 of mode 0. A square clip with ratio 1 gives 1080 x 1080.

Degenerate ratios should not crash. A clip height of 0 makes the ratio infinite. The full-width height then casts to 0, which fits, giving 1080 x 0. A 0/0 ratio is NaN, and the full-width height also casts NaN to 0, which fits, giving 1080 x 0. Both outcomes draw nothing, which matches what mode 0 or 3 would do for such a clip, and none of them throws.

The tip placement below the size branches reads only the player's id, so textPosition values 0, 1 and the default keep working relative to the fitted player. The method comment describing the modes must also cover mode 4, and "other modes" now means values outside 0 to 4. A test should pin the two example ratios to 1080 x 540 and 702 x 2340, check the exact-fit boundary, and confirm that modes 0 to 3 still yield their current sizes.

@@ -53,6 +53,11 @@
 
     private static final int ANIM_DURATION = 3000;
     private static final int DOUBLECLICKED_ANIM_DURATION = 1000;
+    /**
+     * contentMode value that scales the clip to the largest size that still fits inside the
+     * screen in both directions, centred both ways.
+     */
+    private static final int CONTENT_MODE_ASPECT_FIT = 4;
     /**
      * Rebuilt for each loadAnim. rendLocalSendGiftTips and rendViewWiftConfig add to the same set,
      * so constraints applied by the first are kept when the second calls applyTo.
@@ -413,8 +418,10 @@
      * Sizes and positions the player from the clip's width-to-height ratio, always centred
      * horizontally. contentMode 0 centres it vertically, 1 pins it to the top and 2 to the bottom,
      * each at screen width with height screenWidth / ratio. Mode 3 fills the screen height with
-     * width screenHeight * ratio, and other modes set only the horizontal anchors. With ratio 2 on
-     * a 1080 x 2340 screen, modes 0 to 2 give 1080 x 540 and mode 3 gives 4680 x 2340.
+     * width screenHeight * ratio. Mode 4 centres it both ways at whichever of those two sizes fits
+     * inside the screen, and other modes set only the horizontal anchors. With ratio 2 on a
+     * 1080 x 2340 screen, modes 0 to 2 give 1080 x 540, mode 3 gives 4680 x 2340 and mode 4 gives
+     * 1080 x 540. With ratio 0.3, mode 0 gives 1080 x 3600 and mode 4 gives 702 x 2340.
      */
     public void rendViewWiftConfig(GiftLayoutConfig config, double renderScale) {
         if (config != null) {
@@ -443,6 +450,14 @@
                 mConstraintSet.constrainHeight(mSvgaImageView.getId(), mScreenHeight);
                 mConstraintSet.constrainWidth(mSvgaImageView.getId(), targetWidth);
 
+            } else if (config.contentMode == CONTENT_MODE_ASPECT_FIT) {
+                // Keeps the whole clip on screen, whatever its ratio.
+                int[] fitSize = computeAspectFitSize(renderScale);
+                mConstraintSet.connect(mSvgaImageView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
+                mConstraintSet.connect(mSvgaImageView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
+                mConstraintSet.constrainHeight(mSvgaImageView.getId(), fitSize[1]);
+                mConstraintSet.constrainWidth(mSvgaImageView.getId(), fitSize[0]);
+
             }
             // Tip placement is skipped for local sends, so the position set by
             // rendLocalSendGiftTips on the same set remains.
@@ -507,6 +522,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns width and height for the largest size with the given width-to-height ratio that fits
+     * inside the screen. Full screen width is used when the resulting height is no larger than the
+     * screen height; otherwise full screen height is used with the matching width.
+     */
+    private int[] computeAspectFitSize(double renderScale) {
+        int fitHeight = (int) (mScreenWidth / renderScale);
+        if (fitHeight <= mScreenHeight) {
+            return new int[]{mScreenWidth, fitHeight};
+        }
+        return new int[]{(int) (mScreenHeight * renderScale), mScreenHeight};
     }
 
     /**
